Error responses from our API can end up in Volley's response cache. The JSON envelope is only checked after Volley has already decided to cache the response, so the check does not stop an error from being stored. If the server sends cache headers with a failed reply, later requests to the same URL can be answered from the cache instead of the network. The caller then gets the same server error again, and sees the error toast again, until the cache entry expires. Only replies that succeed at the business level should be cacheable. Failed and malformed envelopes must never be stored.

The request does its work in two steps. `parseNetworkResponse` runs on Volley's network thread. It turns the raw bytes into a `JSONObject` and returns `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))`. Only later, on the delivery thread, does the overridden `deliverResponse` call `handleResponse`. That method pulls the nested result object out of the envelope and reads its status and error code. It sends the JSON to the listener only when status is 0x0001 and error code is 0x0000. Otherwise it builds a server error and sends that to the error listener.

Volley decides whether to store a response when `parseNetworkResponse` returns. The network dispatcher writes to the cache whenever the request should be cached and the returned cache entry is not null. At that point our envelope has not been looked at. From Volley's point of view a syntactically valid JSON body is a success. So any reply whose HTTP headers allow caching is stored, whatever its status and error code say.

Here is the harm. A later request with the same cache key is served by the cache dispatcher without going to the network. The stored body passes through `handleResponse` again, fails the envelope check again, and the error listener fires again. If the error code is 0x0004, `buildServerError` also shows the toast again. This is most likely for requests that go out as GET. The four-argument constructor with a null body does this. I know of one caller that builds a request that way with a null body, and GET responses are the ones Volley most naturally serves from cache.

Concrete example. A response carries cache headers that give it a TTL, and its result object has status 0 or error code 4. Today `parseCacheHeaders` yields a real entry, the response is stored, and every repeat within the TTL replays the failure without touching the server. With the fix the same response is returned with a null cache entry. Nothing is stored, and the next request reaches the server, which may by then answer with status 0x0001 and error code 0x0000. A successful response with the same headers still gets its parsed entry and is cached exactly as before.

The fix belongs in `parseNetworkResponse`, because that is where the cache entry is chosen. I want it to inspect the envelope and keep the parsed cache entry only when the envelope reports success. For anything else it passes null. `Response.success` accepts a null entry, and that is Volley's normal way of saying "deliver this but don't store it".

I considered the more obvious move: doing the whole envelope check on the network thread and returning `Response.error(buildServerError(...))` from there. That would also keep errors out of the cache. But `buildServerError` calls `ToastUtils.show`, which must not run off the main thread. It would also change which `deliverError` path the error goes through. Today `handleResponse` calls `super.deliverError`, which skips this class's own `deliverError` override and its logging. Moving the error earlier would send errors through the override and change what gets logged. Keeping the delivery logic where it is and changing only the cache decision fixes the bug and leaves the rest of the behaviour as it is.

For the parse step and `handleResponse` to agree on what success means, the envelope reading must not be duplicated by hand. I will pull out small private static helpers for each piece. One gets the result object with the same `getJSONObject` call. Two read the status and the error code with the same `optInt` calls and the same default of 0 for the error code. One compares them against 0x0001 and 0x0000. The key expressions move as they are, character for character, from `handleResponse` into the helpers. `handleResponse` then calls the helpers instead of inlining the lookups. Its control flow, the arguments passed to `buildServerError`, and the later timing log and warning write all stay the same.

A further helper, `isSuccessResponse`, wraps these for the parse step. If the result object is missing, `getJSONObject` throws `JSONException`. The helper catches it and returns false. So a malformed envelope is simply not cacheable. That is correct: today such a response is also stored and then replays as a `ParseError` on every cache hit. It still travels the same route as now: it is parsed as a success, reaches `handleResponse`, the lookup there throws again, and the error listener gets the same `ParseError` it gets today.

Edge cases. When the server sends no caching headers at all, `parseCacheHeaders` returns an entry that has already expired. With the old code that entry is stored but never answers a later request without going to the network, and the new code stores nothing, so the change makes no practical difference. A body that is not valid JSON still fails in the `new JSONObject` call and becomes `Response.error(new ParseError(...))` as before. The envelope check runs only after that parse succeeds. Gzipped bodies still go through `FileUtils.decodeTextMaybeGzip` first, unchanged. Reading the envelope twice, once on each thread, costs a couple of map lookups on an object already in memory. It adds no network or parsing work.

One limit remains. An error entry that is already in the cache from before this fix will still be served until it expires. The fix prevents new bad entries but does not clear existing ones. Clearing them would mean touching the cache from this class, which goes beyond fixing the bug. Responses that arrive as a soft-expired cache hit and are then refreshed follow the same rule. A refreshed success replaces the entry. A refreshed failure is delivered but not written, so the older successful entry stays.

Only the `Cache` import is new, needed to name `Cache.Entry` for the local variable. Everything else the helpers call is already used in the file: `StringDecoder.decode`, `getJSONObject` and `optInt`. The public surface is untouched. Both constructors, `create`, `setEnabled`, `setAltUrl` and the static `buildServerError` keep their signatures and results. The callers that build a request and call `setEnabled(true)` compile and behave as before. The only difference they can notice is that error responses are no longer replayed from the cache.

A test should build a `NetworkResponse` whose headers allow caching, once with a successful envelope and once with a failing one. It should check that `parseNetworkResponse` returns a non-null cache entry only in the first case. A third case with the result object missing should give a successful parse with a null entry. A fourth with a non-JSON body should still give a `ParseError`. It is also worth checking that `handleResponse` still sends the successful envelope to the listener and the failing one to the error listener. That confirms the shared helpers give the same answers as the inline checks they replace.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -83,9 +84,37 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = FileUtils.decodeTextMaybeGzip(response.data);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(jsonString);
+            // 只有业务成功的响应才允许写入缓存，避免错误响应被后续请求从缓存中重复命中
+            Cache.Entry cacheEntry = isSuccessResponse(json) ? HttpHeaderParser.parseCacheHeaders(response) : null;
+            return Response.success(json, cacheEntry);
         } catch (Exception je) {
             return Response.error(new ParseError(je));
+        }
+    }
+
+    private static JSONObject readResult(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static int readStatus(JSONObject jsonRet) {
+        return jsonRet.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static int readErrorCode(JSONObject jsonRet) {
+        return jsonRet.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    private static boolean isSuccess(int status, int errorCode) {
+        return status == 0x0001 && errorCode == 0x0000;
+    }
+
+    private static boolean isSuccessResponse(JSONObject jsonResponse) {
+        try {
+            JSONObject jsonRet = readResult(jsonResponse);
+            return isSuccess(readStatus(jsonRet), readErrorCode(jsonRet));
+        } catch (JSONException je) {
+            return false;
         }
     }
 
@@ -111,10 +140,10 @@
     protected void handleResponse(JSONObject jsonResponse) {
         try {
             LogUtils.log(jsonResponse.toString());
-            JSONObject jsonRet = jsonResponse.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int status = jsonRet.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int errorCode = jsonRet.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (status == 0x0001 && errorCode == 0x0000) {
+            JSONObject jsonRet = readResult(jsonResponse);
+            int status = readStatus(jsonRet);
+            int errorCode = readErrorCode(jsonRet);
+            if (isSuccess(status, errorCode)) {
                 super.deliverResponse(jsonResponse);
             } else {
                 super.deliverError(buildServerError(url, requestBody, jsonResponse, jsonRet, status));
